A container can gain children but offers no way to give them up. Code that wants to drop one widget, or empty the container before refilling it, has to shift the public array and adjust the count by hand. Copying from another container has a related flaw: it resets the count but leaves the old widgets in the array, so they stay reachable. Callers should be able to take out one child or all of them, with the remaining order kept and a way to tell whether anything was removed. Freed slots, including those freed by copying, should hold nothing.

The container keeps its children in a public array, children, with a public childCount beside it. The class comment describes how widgets get in, through addChild, and how copyFrom rebuilds the set, but it describes no way for a single widget to leave. Because both fields are public, a caller can do the job itself, but then it must close the gap, lower the count and clear the tail, and a slip in any of the three leaves array and count disagreeing.

The same gap shows inside the class. copyFrom empties the container by setting childCount to 0 and nothing else. The count says there are no children, yet every slot still points at the widget it held before. The copies then overwrite slots from the front, and whatever lies beyond the new count stays referenced for as long as the container lives or until later additions reach it. That is harmless to code that respects the count, but it keeps widgets from a previous layout alive for no reason.

Take a container holding A, B and C in its four initial slots, and copy from a container whose one child X maps to X2. Under the present reset the array ends as X2, B, C, null with a count of 1, so B and C linger. If the reset clears the used slots first, the array ends as X2, null, null, null with the same count of 1. Code that loops up to childCount gets the same children in the same order either way.

So I want two operations here: removeChild for one widget and removeAllChildren for the lot, with copyFrom using the second in place of its bare reset. Switching the storage to an ArrayList would give removal for free, but children and childCount are public and other classes may read them directly, so their types and meaning have to stay. Allocating a fresh array in copyFrom would also drop the old references, but it throws away capacity that has already been grown; filling the used range with null keeps it.

For removeChild the question is what to do with a widget that was added more than once. The class comment names only null and the container itself as ignored by addChild, so a repeated widget takes a slot each time. Taking out only the first match would leave the widget a child after a call that claims to remove it. I therefore compact the array in a single pass that keeps everything except the given widget. With A, B, A, C, removing A leaves B, C, null, null, a count of 2 and a result of true. Removing a widget that is not there writes each child back to its own slot, leaves the count alone and returns false.

Comparison is by identity, in line with the widget != this check at the top of addChild. Passing null needs no special case: addChild never stores null, so nothing matches and the answer is false. In copyFrom the clearing happens at the same point as the old reset, before the source's count is read, so even a container copied from itself sees a count of 0 at that moment, as it does now.

One difference can be noticed from outside. Code that reads slots past childCount, or holds on to the array across a copyFrom, will find null where an old widget used to be. I consider that the right outcome, and I record the rule next to childCount so that anyone touching the fields directly knows what to keep up. Barrier and BaseCapability extend this class and inherit both methods; since the methods are final, it still has to be checked that neither subclass declares one with the same signature.

Tests should pin down removal from the front, middle and end, a repeated widget, and an absent widget, checking order, count, return value and the nulled slots each time. They should also add a child after a removal to show that the freed slot is used again, and copy a smaller container over a larger one to confirm that nothing stays behind past the count.

@@ -2,7 +2,8 @@
  * Layout widget keeping its children in a growable array with a separate count. addChild appends,
  * doubling the array when full and ignoring null or the container itself. applyToChildren adds
  * every child to the group before asking DependencyResolver to collect each child's dependents,
- * and copyFrom rebuilds the children from a map of originals to copies.
+ * and copyFrom rebuilds the children from a map of originals to copies. removeChild and
+ * removeAllChildren take children out again and null the slots they free.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public class WidgetContainer extends LayoutWidget {
     public LayoutWidget[] children = new LayoutWidget[4];
+    // Number of used slots in children; the slots from here on hold null.
     public int childCount = 0;
 
     public final void addChild(LayoutWidget widget) {
@@ -36,6 +38,42 @@
 
     }
 
+    /**
+     * Takes the widget out of this container, however often it was added. The remaining children
+     * keep their order. Returns whether the widget was a child.
+     */
+    public final boolean removeChild(LayoutWidget widget) {
+        LayoutWidget[] current = this.children;
+        int count = this.childCount;
+        int kept = 0;
+
+        // close the gaps by moving every other child towards the front
+        for (int i = 0; i < count; ++i) {
+            LayoutWidget child = current[i];
+            if (child != widget) {
+                current[kept] = child;
+                ++kept;
+            }
+        }
+
+        if (kept == count) {
+            return false;
+        }
+
+        Arrays.fill(current, kept, count, null);
+        this.childCount = kept;
+        return true;
+    }
+
+    /**
+     * Takes all children out of this container. The array keeps its size, so refilling the
+     * container does not have to grow it again.
+     */
+    public final void removeAllChildren() {
+        Arrays.fill(this.children, 0, this.childCount, null);
+        this.childCount = 0;
+    }
+
     public final void applyToChildren(int orientation, WidgetCollection group, ArrayList list) {
         int index = 0;
 
@@ -54,7 +92,7 @@
     public void copyFrom(LayoutWidget source, HashMap map) {
         super.copyFrom(source, map);
         WidgetContainer container = (WidgetContainer) source;
-        this.childCount = 0;
+        this.removeAllChildren();
         int count = container.childCount;
 
         // children are replaced by their copies from the map
